The forward tap handler on story pages always closes the activity when the page at index 7 is tapped, whatever that page is and however many pages the pager actually holds. A pager with a different number of pages, or one that should never close early, has no way to say so: page 7 always ends the activity, and any other page never does. Callers that build the forward handler should be able to choose which page ends the activity, or turn that early exit off. Existing callers must keep today's behaviour, with page 7 as the exit page.

In mode 1, `onClick` first checks `index == 7` and calls `storyPagerAdapter.activity.finish()` when it matches. Only after that does it look at the counter and decide between `listener.next(index, "ProfileDone")` and completing the current part. The 7 is a literal in the middle of the handler. Nothing that builds the listener can influence it, and the class comment describes the behaviour as simply "finishes the activity on page 7".

The cause is that the exit page is baked into the click logic instead of being part of the listener's configuration. The listener already receives everything else it acts on through its constructors: adapter, counter array, index and progress view. So the natural place for the exit page is another constructor argument stored in a final field next to the others. The comparison then reads that field.

The adapter probably has an item count, and the code could derive the exit page from `adapter.items.size() - 1`. I do not want to do that. It would silently change behaviour for every existing caller whose page count is not 8, and the task asks to keep page 7 as the default. An explicit option keeps the decision with the caller, and the current behaviour stays the default.

The shape is as follows. A `DEFAULT_FINISH_PAGE` constant holds 7, and a `public final int finishPage` field sits next to `mode`. Both existing constructors keep their signatures. The mode 0 constructor sets `finishPage` to the default, because the field is final and has to be assigned. Mode 0 never reads it. The existing mode 1 constructor delegates to a new five-argument mode 1 constructor, passing `DEFAULT_FINISH_PAGE`. In `onClick`, the check becomes `finishPage >= 0 && index == finishPage`, so a negative value turns the early exit off entirely. I use a negative value for "off" because page indices are never negative, so it cannot clash with a real page. It also avoids adding a second boolean option.

Callers construct the handler in two ways: reverse with `(adapter, page.counter, position, page.progress)`, and forward with `(adapter, position, page.counter, page.progress)`. Both signatures stay as they are. The forward one now delegates, which gives mode 1, the same fields and a `finishPage` of 7, so both call sites compile and behave exactly as before. A caller that later wants another exit page passes a fifth argument.

Here are examples under the new lines. A default forward listener on index 7 still calls `finish()` and returns before the counter is even logged, same as today. A listener built with finishPage 4 finishes on index 4. On index 7 it falls through to the counter logic instead. There, with three images on the page and counter[0] equal to 2, it calls `next(7, "ProfileDone")`. With counter[0] equal to 0 it completes the current part if the progress view allows it. A listener built with finishPage -1 never finishes from this handler. On its last image it always hands over to `next`, so whatever the navigator does after the last page decides the ending.

There are some edge cases. A finishPage larger than the number of pages simply never matches, which is equivalent to turning the exit off. That is harmless, so I do not validate it. Mode 0 ignores the field, so the reverse path, the `prev`/`b()`/`d()` decisions and the log messages all stay as they are. The header comment names page 7 as a fixed behaviour, so it has to be reworded to say that 7 is the default and that the page can be chosen or turned off.

A test should pin down several cases. The four-argument forward constructor yields `finishPage == 7` and still finishes on index 7. The reverse constructor still yields mode 0. A custom finishPage finishes only on that index and lets index 7 reach `next` when the counter is at the last image. A negative finishPage never calls `finish()`.

@@ -3,8 +3,9 @@
  * gives mode 0, and index before counter gives mode 1. Both modes read counter[0] from the shared
  * one-element array and compare it with positions in the page's images. Mode 0 calls the
  * navigator's prev when counter[0] is 0 or less, and otherwise calls d() on the progress view.
- * Mode 1 finishes the activity on page 7, calls next at the page's last image, and otherwise
- * completes the current part itself.
+ * Mode 1 finishes the activity on its finish page (page 7 unless another page is given to the
+ * constructor, and never when that page is negative), calls next at the page's last image, and
+ * otherwise completes the current part itself. Mode 0 does not use the finish page.
  */
 package adapters;
 
@@ -16,10 +17,16 @@
 import stories.StoryPart;
 
 public final class StoryClickListener implements View.OnClickListener {
+    public static final int DEFAULT_FINISH_PAGE = 7;
+
     public final int mode;
+
+    // Page on which a forward tap finishes the activity; a negative value never finishes it.
+    public final int finishPage;
 
     public StoryClickListener(StoryPagerAdapter storyPagerAdapter, int[] counter, int index, StoriesProgressView progressView) {
         this.mode = 0;
+        this.finishPage = DEFAULT_FINISH_PAGE;
         this.adapter = storyPagerAdapter;
         this.counter = counter;
         this.index = index;
@@ -32,11 +39,18 @@
     public final int[] counter;
 
     public StoryClickListener(StoryPagerAdapter storyPagerAdapter, int i, int[] counter, StoriesProgressView progressView) {
+        this(storyPagerAdapter, i, counter, progressView, DEFAULT_FINISH_PAGE);
+    }
+
+    // Forward handler that finishes the activity on finishPage instead of the default page; pass
+    // a negative value to always hand the last image over to next.
+    public StoryClickListener(StoryPagerAdapter storyPagerAdapter, int i, int[] counter, StoriesProgressView progressView, int finishPage) {
         this.mode = 1;
         this.adapter = storyPagerAdapter;
         this.index = i;
         this.counter = counter;
         this.progressView = progressView;
+        this.finishPage = finishPage;
     }
 
     @Override
@@ -62,7 +76,7 @@
                 storiesProgressView.d();
                 return;
             default:
-                if (index == 7) {
+                if (this.finishPage >= 0 && index == this.finishPage) {
                     storyPagerAdapter.activity.finish();
                     return;
                 }
